Converting stored order rows back into dishes loses data and scrambles the order. When two or more ordinary dishes carry the same parent number, or none at all, toDishes returns nothing for any of them, with no error. The dishes that do come back follow hash order rather than the order of the stored rows. Every ordinary row should come back as its own dish, and each dish should appear where its first row stands in the input. Side dishes and combos must still be rebuilt as one dish per group, and empty input must still give null.

I start with what toDishes does today. It puts the rows into a HashMap keyed by parentDishNo, then walks the values of that map and looks for one strategy per group. A strategy is found in two cases only: the group has exactly one row and that row is NORMAL, or some row in the group has a type other than NORMAL. If neither holds, strategy stays null and the group is passed over without a word.

The case that falls through is a group of two or more rows that are all NORMAL. The inner loop tests list.size() == 1 for NORMAL rows, so with two of them the first test fails, and the second test fails because no row has another type. The comment above the loop even says that such a group is dropped. For a conversion that restores an order, that is a loss of dishes that nobody downstream can detect.

The likeliest way to reach it is the null key. The map accepts null, so all rows without a parent number land in one group, however unrelated they are. One such ordinary row converts properly, and a second one makes both vanish. I don't know how often stored rows lack a parent number, but the grouping code plainly allows for it, and the result should not depend on how many there are.

Take two NORMAL rows, both with a null parentDishNo. Under the present lines they form one group of size two, no strategy is chosen, and the result is an empty list. Under the new lines the group's type is NORMAL, so each row is handed to the default strategy in a list of its own. As long as that strategy yields a dish for each, the caller gets two dishes in row order.

The second weakness is order. Because the loop visits children.values() of a HashMap, the output sequence depends on the hashes of the parent numbers. Take a combo row with parent "B", then a NORMAL row with parent "A", then another combo row with parent "B". Today the map visits "A" before "B", so the ordinary dish comes first although the combo was stored first. With the new lines the combo is rebuilt at the first row and the ordinary dish follows it.

The smallest repair I can think of is a LinkedHashMap plus a fallback to the default strategy when none is found. It isn't enough. The fallback would hand a list of several NORMAL rows to toDishFromList, which returns a single Dish, so at best one row would survive. The rows have to be separated before the strategy sees them, because one call can't give back more than one dish.

A LinkedHashMap alone also gets the order slightly wrong once ordinary rows are separated. If two NORMAL rows with no parent surround a combo, visiting groups in insertion order would emit both ordinary dishes and then the combo. I want the combo between them, as stored. So I walk the input rows a second time and let each row decide what to emit at its position, using the groups only for lookup. A plain HashMap is then sufficient.

That walk needs the type of a group before its last row is reached, which is why grouping has to finish first. I keep the type beside the rows in a small private class, RowGroup. It starts as NORMAL and takes the type of each added row until one differs from NORMAL. That is the same choice the present inner loop makes, the first type other than NORMAL, and it saves scanning a large ordinary group again for every row in it.

In the walk, an ordinary group stays in the map and each of its rows is converted separately. Any other group is removed from the map when its first row is met and goes to its strategy whole, so later rows with the same parent find nothing and are skipped. I prefer removal to comparing the row with the first element of the group, since it also behaves if the same object happens to occur twice in a combo's rows: the group is still rebuilt once.

A mixed group keeps its present treatment. If NORMAL rows share a parent with a SIDE or combo row, the entire list goes to the strategy of the first type other than NORMAL, with the rows in input order. I don't split out rows that have no parent number when the null group is mixed. That might look tidier, but a strategy may rely on getting those rows together, and that would have to be checked before changing it.

Strategy state deserves a thought, because the strategies are static singletons and the header says they keep the last parent between calls. I fetch the strategy through strategyOf for each conversion, and that method calls reset before it returns the instance. Several ordinary dishes in a row therefore each start from a reset default strategy. A type without a strategy still ends in the IllegalAccessError thrown there, and a null from toDishFromList is still left out of the result.

For callers, the signature is unchanged: DishConverter and DishMapTransfer both take the result as a List of Dish, and that still compiles. What they notice is the new order and the ordinary dishes that used to be missing. If either of them indexes the dishes by parent number, several dishes with the same number could now collide, so that needs a look. Empty or null input still leaves early with null, and the single ordinary row still reaches the default strategy in a one-element list.

The comments have to move with the behaviour. The header says one strategy per group rebuilds the nested Dish, which is no longer the full story for ordinary rows, so it needs the exception and the ordering rule. The method's Javadoc should state the same rules, in Chinese like the text around it. The old note about HashMap order and dropped groups goes away with the loop it describes, while the remark about the null key belongs with the grouping.

Tests should pin down the two examples above, comparing the dishes and their sequence. I would add two NORMAL rows that share a real parent number, and a combo standing between two ordinary rows without a parent, which guards against emitting ordinary rows as a block. A side-dish group whose first row is NORMAL should still give one dish, positioned at that first row. Finally, a single ordinary row and an empty collection should give what they give now.

@@ -2,7 +2,9 @@
  * Routes each dish to one of four shared strategy instances by its order type and drives the
  * conversion in both directions. toOrderDishes flattens Dish beans into OrderDishTO rows, with
  * each parent followed by the children its strategy expands. toDishes groups stored rows by
- * parentDishNo and lets one strategy per group rebuild the nested Dish. The strategies keep the
+ * parentDishNo and lets one strategy per group rebuild the nested Dish, except that a group made
+ * up of NORMAL rows only gives one Dish per row. Each Dish takes the place of its first row in the
+ * input. The strategies keep the
  * last parent between toOrderDish and expandChildren, so strategyOf resets a strategy each time it
  * hands one out.
  */
@@ -37,6 +39,25 @@
     private static DishStrategy sideStrategy = new SideDishStrategy();
     private static DishStrategy fixedComboStrategy = new FixedComboStrategy();
     private static DishStrategy totalComboStrategy = new TotalComboStrategy();
+
+    /**
+     * 同一 parentDishNo 下的一组数据；type 为第一个非普通菜的类型，全部为普通菜时为 NORMAL
+     */
+    private static class RowGroup
+    {
+        private final List<DishTOProxy> rows = new LinkedList<DishTOProxy>();
+        private DishOrderTypeEnum type = DishOrderTypeEnum.NORMAL;
+
+        private void add(DishTOProxy dto)
+        {
+            rows.add(dto);
+            // The first type other than NORMAL decides for the whole group.
+            if (type == DishOrderTypeEnum.NORMAL)
+            {
+                type = dto.getTypeEnum();
+            }
+        }
+    }
 
     /**
      * List --> List
@@ -92,6 +113,10 @@
     /**
      * List --> List，按 parentDishNo 分组后聚合
      *
+     * 1. 组内全部为普通菜时，每条数据各自转换为一个菜品
+     * 2. 否则按组内第一个非普通菜的类型获取策略，整组聚合为一个菜品
+     * 3. 结果按每个菜品第一条数据的输入顺序排列
+     *
      * @param dtos - 持久化的菜品数据列表
      * @return 聚合后的菜品数据列表
      */
@@ -103,50 +128,36 @@
         }
 
         //0.先分类（根据parentDishNo）
-        Map<String, List<DishTOProxy>> children = new HashMap<String, List<DishTOProxy>>(10);
-        // Rows are grouped by parentDishNo. A HashMap permits a null key, so rows with no parent
-        // number form a single group together.
+        Map<String, RowGroup> groups = groupByParent(dtos);
+
+        //1. 按输入顺序聚合：普通菜逐条转换，其余的组在其第一条数据处整组转换
+        List<Dish> result = new LinkedList<Dish>();
         for (DishTOProxy dto : dtos)
         {
-            List<DishTOProxy> list = children.get(dto.getParentDishNo());
-            if (list == null)
-            {
-                list = new LinkedList<DishTOProxy>();
-                children.put(dto.getParentDishNo(), list);
-            }
-
-            list.add(dto);
-        }
-
-        //1. 每组取单个普通菜或第一个非普通菜的类型作为策略；找不到则跳过该组
-        List<Dish> result = new LinkedList<Dish>();
-        // Groups are visited in HashMap order, so the result does not follow the input order. A
-        // group of one NORMAL row uses the default strategy, and a group whose first non-NORMAL
-        // row is FIXED_COMBO uses the fixed-combo strategy. A group of two or more NORMAL rows
-        // finds no strategy and is dropped.
-        for (List<DishTOProxy> list : children.values())
-        {
-            DishStrategy strategy = null;
-            for(DishTOProxy dto : list) {
-                DishOrderTypeEnum type = dto.getTypeEnum();
-                if (list.size() == 1 && type == DishOrderTypeEnum.NORMAL) {
-                    strategy = DishStrategyRouter.strategyOf(DishOrderTypeEnum.NORMAL);
-                    break;
-                }
-                if (type != DishOrderTypeEnum.NORMAL) {
-                    strategy = DishStrategyRouter.strategyOf(type);
-                    break;
-                }
-            }
-
-            if (strategy != null)
-            {
-                // 片段转换
-                Dish dish = strategy.toDishFromList(list);
-                if (dish != null)
-                {
-                    result.add(dish);
-                }
+            RowGroup group = groups.get(dto.getParentDishNo());
+            if (group == null)
+            {
+                // An earlier row has already converted the whole group.
+                continue;
+            }
+
+            List<DishTOProxy> rows = group.rows;
+            if (group.type == DishOrderTypeEnum.NORMAL)
+            {
+                // Nothing ties NORMAL rows together, so each one is a dish of its own.
+                rows = new LinkedList<DishTOProxy>();
+                rows.add(dto);
+            }
+            else
+            {
+                groups.remove(dto.getParentDishNo());
+            }
+
+            // 片段转换
+            Dish dish = strategyOf(group.type).toDishFromList(rows);
+            if (dish != null)
+            {
+                result.add(dish);
             }
         }
 
@@ -194,4 +205,26 @@
         return strategy;
     }
 
+    /**
+     * 按 parentDishNo 分组，组内保持输入顺序
+     */
+    private static Map<String, RowGroup> groupByParent(Collection<DishTOProxy> dtos)
+    {
+        // A HashMap permits a null key, so rows with no parent number form a single group together.
+        Map<String, RowGroup> groups = new HashMap<String, RowGroup>(10);
+        for (DishTOProxy dto : dtos)
+        {
+            RowGroup group = groups.get(dto.getParentDishNo());
+            if (group == null)
+            {
+                group = new RowGroup();
+                groups.put(dto.getParentDishNo(), group);
+            }
+
+            group.add(dto);
+        }
+
+        return groups;
+    }
+
 }
